The check-notification image viewer can only show a picture at its fitted size and closes on the first tap anywhere on the screen. Report images and attachments often hold small print, such as values, dates and signatures, that cannot be read at that size, and a user who tries a double tap to enlarge the picture simply loses the screen. The viewer should let the user zoom in on the part they tap and move around the enlarged picture. It should still close on a plain single tap so the quick way out keeps working.

Today the activity puts one picture into headImageView, either a local bitmap from DemoUtils.getSuitableBitmap or a remote image through ImageLoaderUtil. The only interaction is a click listener on layout_check_image_detail whose onClick calls finish(). The image view has no listener of its own, so every tap on it falls through to the layout and closes the screen. Nothing can enlarge the picture, and a double tap meant to zoom closes the screen on its first tap.

The gap is a missing feature rather than a bug in the loading code. Both loading paths, the remote URL building with GET_IMAGE_URL or GET_ATTACH_URL and the null-bitmap skip for local files, are fine and stay untouched. The work belongs entirely to how the screen reacts to touch.

I want three gestures. A single tap closes the screen as it does now. A double tap zooms in around the tapped point, or back out when already zoomed. A drag pans the picture while it is zoomed. The framework's GestureDetector with a SimpleOnGestureListener covers all three: onSingleTapConfirmed, onDoubleTap and onScroll. I feed it from an OnTouchListener on the same layout that carries the click listener today. The listener has to return true from onDown, or the detector never receives the rest of the gesture. A plain click listener cannot tell a single tap from the first half of a double tap, so it has to go. With it go onClick and the View.OnClickListener interface on the class. No other code calls onClick, and the callers only start the activity through an Intent with the KEY_ constants, which keep their names and values.

For the zoom itself I use the view's own scale, pivot and translation properties rather than switching the ImageView to a matrix scale type. Changing the scale type would override whatever scaleType the layout sets and would make me redo the fitting maths for both the local bitmap and the remote image, whose size is only known after the loader finishes. Scaling the whole view leaves the fitted drawable as it is and only magnifies it, which behaves the same for both sources. Pinch zoom would need a ScaleGestureDetector, continuous scale limits and a matrix kept in step. For reading a detail on a report, a fixed zoom step is enough. I set that step to 2.5 in a single constant so it is easy to adjust.

When zooming in, I take the tap point in the layout's coordinates and subtract the image view's left and top to get a pivot inside the view. I clamp it to the view's width and height, so a tap on the layout margin outside the image still zooms around the nearest edge of the picture. Zooming out resets the scale to 1 and clears both translations, so the next zoom always starts from a clean state. A boolean records which state we are in.

Panning needs limits, or the user could drag the picture completely off screen. With pivot p, width w and scale s, the scaled view spans p(1 − s) to p + s(w − p) before translation. Keeping the left edge at or left of 0 gives tx ≤ (s − 1)p. Keeping the right edge at or right of w gives tx ≥ −(s − 1)(w − p). The same holds vertically with the pivot Y and the height. onScroll reports distances as the finger's previous position minus its current one, so the new translation is the old translation minus distanceX, clamped to that range. When the picture is not zoomed, onScroll returns false and nothing moves.

Here is an example. The image view is 1080 wide, starts at left 0, and the user double taps at x = 270. Today the first tap calls finish() and the screen is gone. With the change, the pivot becomes 270 and the scale 2.5. The picture then spans from −405 to 2295 horizontally, and the allowed translation runs from −1215 to 405. Dragging the finger 500 pixels to the right sends a distanceX of −500 in total, so the translation would reach 500. It is clamped to 405, which puts the picture's left edge exactly at the screen edge. A second double tap anywhere brings the scale back to 1 and the translation back to 0.

One behaviour changes that a user will notice. onSingleTapConfirmed fires only after the double-tap timeout has passed, so a single tap now closes the screen after a short delay instead of at once. That is the unavoidable cost of telling the two gestures apart, and it is why the task asks that a single tap still close the screen, not that it close immediately. The back key is untouched and still closes at once.

Edge cases: if the local bitmap is null, the view still shows whatever drawable the layout gave it, and zooming that is harmless. If the remote image has not loaded yet, the placeholder from mOption is scaled in the same way, and once the real image arrives it appears at the current zoom. The view's width and height are read when the gesture happens, after layout, so they are never zero at that point. Rotation recreates the activity and resets the zoom, which is acceptable.

The file comment at the top states that the screen closes when its layout is tapped. That becomes incomplete, so it needs to describe the tap, double-tap and drag behaviour. The two new imports, GestureDetector and MotionEvent, come from the same android.view package as View.

A test should confirm that a single confirmed tap finishes the activity. It should check that a double tap at a known point sets scaleX and scaleY to 2.5, with the pivot at that point relative to the image view. A second double tap should restore the scale to 1 and the translation to 0. A scroll while zoomed should move the translation and stop at the computed bounds, as in the 270 / 1080 example where the limits are −1215 and 405, and a scroll while not zoomed should move nothing. The existing test that reads KEY_IMAGE_URL from the launched Intent is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows one image on screen and closes when its layout is tapped. KEY_IMAGE_TYPE true means a
+ * Shows one image on screen and closes when its layout is tapped once. A double tap zooms in
+ * around the tapped point, dragging pans the picture while zoomed, and a second double tap zooms
+ * back out. KEY_IMAGE_TYPE true means a
  * local file path decoded with DemoUtils.getSuitableBitmap. Otherwise the path is remote: it gets
  * GET_IMAGE_URL prepended when KEY_IMAGE_URL_TYPE is true, or GET_ATTACH_URL when that flag is
  * false or absent.
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,7 @@
 import com.dalberen.qinzhou.util.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-public class CheckNotifyImageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CheckNotifyImageDetailActivity extends BaseActivity {
 
     private final String TAG = CheckNotifyImageDetailActivity.class.getSimpleName();
     public static final String KEY_IMAGE_URL = "key_image_url";
@@ -31,6 +35,9 @@
     private boolean imageUrlNew = false;
     private ImageView headImageView = null;
     private DisplayImageOptions mOption;
+    private static final float ZOOM_SCALE = 2.5f;
+    private GestureDetector gestureDetector = null;
+    private boolean zoomed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,13 @@
 
     private void initView() {
         headImageView = (ImageView) findViewById(R.id.iv_check_notify_detail_image);
-        findViewById(R.id.layout_check_image_detail).setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new ImageGestureListener());
+        findViewById(R.id.layout_check_image_detail).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initData() {
@@ -85,16 +98,70 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_check_image_detail:
-                finish();
-                break;
+    private void zoomIn(float x, float y) {
+        // Tap coordinates are in the layout; the pivot must be inside the image view.
+        float pivotX = clamp(x - headImageView.getLeft(), 0f, headImageView.getWidth());
+        float pivotY = clamp(y - headImageView.getTop(), 0f, headImageView.getHeight());
+        headImageView.setPivotX(pivotX);
+        headImageView.setPivotY(pivotY);
+        headImageView.setScaleX(ZOOM_SCALE);
+        headImageView.setScaleY(ZOOM_SCALE);
+        zoomed = true;
+    }
 
-            default:
-                break;
+    private void zoomOut() {
+        headImageView.setScaleX(1f);
+        headImageView.setScaleY(1f);
+        headImageView.setTranslationX(0f);
+        headImageView.setTranslationY(0f);
+        zoomed = false;
+    }
+
+    private void pan(float distanceX, float distanceY) {
+        // Keep the enlarged picture covering the view: it may not be dragged past its own edges.
+        float extra = ZOOM_SCALE - 1f;
+        float maxX = extra * headImageView.getPivotX();
+        float minX = -extra * (headImageView.getWidth() - headImageView.getPivotX());
+        float maxY = extra * headImageView.getPivotY();
+        float minY = -extra * (headImageView.getHeight() - headImageView.getPivotY());
+        headImageView.setTranslationX(clamp(headImageView.getTranslationX() - distanceX, minX, maxX));
+        headImageView.setTranslationY(clamp(headImageView.getTranslationY() - distanceY, minY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
         }
 
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomOut();
+            } else {
+                zoomIn(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            pan(distanceX, distanceY);
+            return true;
+        }
     }
 }
